The two background screens, the two role screens and the centre editing screen always return their result under the one fixed save code. An activity that opens more than one of them cannot tell from the result which screen has finished, and that code may clash with one it already uses. The role editing launcher already lets the caller pick its code. Callers should be able to choose the request code for these five screens too. Calls written as they are today must keep compiling, open the same screen with the same data and return under the same code.

Five launchers here end in the same way: goBitmapBackgroundActivity, goCanvasBackgroundActivity, goBitmapActorActivity, goCanvasActorActivity and goCenterEditActivity each build an Intent for SketchActivity2, put their extras on it and call startActivityForResult with Constants.REQUEST_CODE_SAVE. The caller has no say in that last argument. The screen is chosen by the "activity" extra, but that extra travels to SketchActivity2 and is no part of what the platform hands back as the request code.

The trouble shows as soon as one activity opens two of these screens. Its onActivityResult receives REQUEST_CODE_SAVE for a finished background and for a finished role alike, so the code, whose whole purpose is to say which request is being answered, says nothing. The caller has to remember in a field what it opened last and save that field in its instance state as well, because the activity may be recreated while the sketch screen is in front. The request code needs no such care, since the platform keeps it with the pending result. A second problem is a clash: if the host activity already uses the same number for something else, it has no way round it.

The idea of a caller-chosen code is not foreign to this class. The comment in goCanvasActorActivity says that goCanvasActorEditActivity sends the same screen value and adds a request code picked by the caller. So the need is already met for role editing, and the five plain launchers are the ones left behind. I want to close that gap in the same manner, with a trailing int parameter called requestCode.

I can't simply append the parameter to the existing signatures, because every present call would stop compiling. So each of the five names gets a second form with the extra int, and the form that exists today calls it with Constants.REQUEST_CODE_SAVE. That keeps one body per screen: the extras are written in one place, and a later extra can't be added to one form and forgotten in the other.

Two other routes look tempting. One is to give each screen its own constant, which would tell them apart without any new parameter, but callers probably compare against REQUEST_CODE_SAVE in onActivityResult today, and their results would silently stop matching. The other is a settable code on the singleton. That would be state shared by every caller in the process, so one activity changing it would alter what another one gets, and it would have to be set again before each launch. A value that belongs to a single call should be passed with that call.

Take an activity that calls goCanvasBackgroundActivity(this, "/sketch/bg.png") and later goCanvasActorActivity(this, "/sketch/mask.png", "/sketch/role.png", "cat"). Under the present lines the first Intent carries "activity" 2 and the second "activity" 0, and both results come back under REQUEST_CODE_SAVE. With the new form the same activity passes 101 as the last argument of the first call and 102 as the last of the second. The Intents carry exactly the same extras as before, 2 with its savePath and 0 with savePath, bgPath and roleName, while the results arrive under 101 and 102. If it leaves the last argument off, it gets REQUEST_CODE_SAVE as it does now.

The parameter order needs a little care, since it differs between the two role launchers: goBitmapActorActivity takes imagePath, bgPath, roleName, savePath, while goCanvasActorActivity takes bgPath, savePath, roleName. These are all strings, so a swapped pair in the delegating call would compile and quietly send a role name as a save path. I keep each order exactly as it stands and put the int at the end. Overload resolution is not in doubt, because the two forms of every name differ in the number of arguments, the float pair of the centre screen included.

I do not check the range of the code. On the platform a negative request code means that no result is wanted, and some support library activities refuse codes that don't fit in 16 bits. Both are the ordinary rules of startActivityForResult, and a caller who picks a code is already bound by them. Passing the number through untouched is the least surprising behaviour.

One comment has to follow. In goCanvasActorActivity it names the caller-chosen request code as something that goCanvasActorEditActivity adds, which stops being a difference once this launcher can take one too. I cut it down to materialUrl, which remains the real distinction. Nothing here touches the singleton's settings: SketchActivity2 reads mBgCachePath and ICutActivity reads isPad, and both stay as they are.

A test should use an activity that records what it is asked to start. For each of the five screens it should call the short form and expect REQUEST_CODE_SAVE, then the long form with, say, 101 and expect 101, and compare the extras of the two Intents, which must be equal. Distinct strings for every path and name matter there, because they are what would expose a swapped argument in the two role launchers. For the centre screen the test should also read centerDx and centerDy back as floats.

@@ -87,11 +87,20 @@
      *
      */
     public void goBitmapBackgroundActivity(Activity context, String imagePath, String savePath) {
+        goBitmapBackgroundActivity(context, imagePath, savePath, Constants.REQUEST_CODE_SAVE);
+    }
+
+    /**
+     * Opens the same local-image background screen, but returns the result under the given code.
+     *
+     * @param requestCode  code the result comes back under
+     */
+    public void goBitmapBackgroundActivity(Activity context, String imagePath, String savePath, int requestCode) {
         Intent intent = new Intent(context, SketchActivity2.class);
         intent.putExtra("activity", 3);
         intent.putExtra("imagePath", imagePath);
         intent.putExtra("savePath", savePath);
-        context.startActivityForResult(intent, Constants.REQUEST_CODE_SAVE);
+        context.startActivityForResult(intent, requestCode);
     }
 
     /*
@@ -102,11 +111,20 @@
      *
      */
     public void goCanvasBackgroundActivity(Activity context, String savePath) {
+        goCanvasBackgroundActivity(context, savePath, Constants.REQUEST_CODE_SAVE);
+    }
+
+    /**
+     * Opens the same blank background screen, but returns the result under the given code.
+     *
+     * @param requestCode  code the result comes back under
+     */
+    public void goCanvasBackgroundActivity(Activity context, String savePath, int requestCode) {
         // Value 2 is a blank background canvas, so no imagePath is sent, only where to save.
         Intent intent = new Intent(context, SketchActivity2.class);
         intent.putExtra("activity", 2);
         intent.putExtra("savePath", savePath);
-        context.startActivityForResult(intent, Constants.REQUEST_CODE_SAVE);
+        context.startActivityForResult(intent, requestCode);
     }
 
 
@@ -119,6 +137,15 @@
      * @param roleName  角色名称
      */
     public void goBitmapActorActivity(Activity context, String imagePath, String bgPath, String roleName, String savePath) {
+        goBitmapActorActivity(context, imagePath, bgPath, roleName, savePath, Constants.REQUEST_CODE_SAVE);
+    }
+
+    /**
+     * Opens the same local-image role screen, but returns the result under the given code.
+     *
+     * @param requestCode  code the result comes back under
+     */
+    public void goBitmapActorActivity(Activity context, String imagePath, String bgPath, String roleName, String savePath, int requestCode) {
         Intent intent = new Intent(context, SketchActivity2.class);
         // Value 1 draws a role on a local image; bgPath is the mask background and roleName names
         // the role.
@@ -127,7 +154,7 @@
         intent.putExtra("imagePath", imagePath);
         intent.putExtra("bgPath", bgPath);
         intent.putExtra("roleName", roleName);
-        context.startActivityForResult(intent, Constants.REQUEST_CODE_SAVE);
+        context.startActivityForResult(intent, requestCode);
     }
 
     /*
@@ -139,14 +166,23 @@
      */
 
     public void goCanvasActorActivity(Activity context, String bgPath, String savePath, String roleName) {
+        goCanvasActorActivity(context, bgPath, savePath, roleName, Constants.REQUEST_CODE_SAVE);
+    }
+
+    /**
+     * Opens the same blank-canvas role screen, but returns the result under the given code.
+     *
+     * @param requestCode  code the result comes back under
+     */
+    public void goCanvasActorActivity(Activity context, String bgPath, String savePath, String roleName, int requestCode) {
         Intent intent = new Intent(context, SketchActivity2.class);
         // Value 0 is the blank-canvas role screen; goCanvasActorEditActivity sends the same value
-        // and adds materialUrl and a caller-chosen request code.
+        // and adds materialUrl.
         intent.putExtra("activity", 0);
         intent.putExtra("savePath", savePath);
         intent.putExtra("bgPath", bgPath);
         intent.putExtra("roleName", roleName);
-        context.startActivityForResult(intent, Constants.REQUEST_CODE_SAVE);
+        context.startActivityForResult(intent, requestCode);
     }
 
     /*
@@ -178,6 +214,15 @@
      * @param centerDy  中心点的y坐标
      */
     public void goCenterEditActivity(Activity context, String imagePath, float centerDx, float centerDy) {
+        goCenterEditActivity(context, imagePath, centerDx, centerDy, Constants.REQUEST_CODE_SAVE);
+    }
+
+    /**
+     * Opens the same centre editing screen, but returns the result under the given code.
+     *
+     * @param requestCode  code the result comes back under
+     */
+    public void goCenterEditActivity(Activity context, String imagePath, float centerDx, float centerDy, int requestCode) {
         Intent intent = new Intent(context, SketchActivity2.class);
         // Sends screen id 26 with the centre point as float extras; no savePath is sent, unlike
         // the other launchers.
@@ -185,6 +230,6 @@
         intent.putExtra("imagePath", imagePath);
         intent.putExtra("centerDx", centerDx);
         intent.putExtra("centerDy", centerDy);
-        context.startActivityForResult(intent, Constants.REQUEST_CODE_SAVE);
+        context.startActivityForResult(intent, requestCode);
     }
 }
